The restart test checks only one path: a first start that picks Russian, then one restart. It never checks that quitting at the language prompt without choosing brings the prompt back next time. It also never checks that the saved choice lasts through more than one restart, even though a later start could overwrite the store. Please cover both sequences in separate JVMs with file saves, as the current test does.

Today `chosenLanguageSurvivesARestart` starts the game twice in fresh JVMs against one temporary home directory. The "first" step waits for the menu and prints "itemsRoot" when `Bootstrap.curNode` is `Bootstrap.languageNode`. It then chooses entry 1 and waits for `soundPromptNode`. The "second" step prints "listRoot" when the game opens at `soundPromptNode`, followed by `GameAssets.languageCodes[GameAssets.currentLanguage]`. So the test proves that one choice is stored and read back once. Nothing more.

This leaves two gaps in what is supposed to be kept in "potciii". First, no run ever ends at the language prompt without a choice. If the game wrote something to the store as soon as it reached the menu, the next start would probably skip the prompt, and no test would notice. Second, every run after the choice reads the store, and a start may write to it again. A test with only one restart cannot tell a choice that lasts from one that is lost or reset on the second read.

I want a new driver step, "look". It reports the opening node exactly as "first" does but exits without choosing anything. The printed text stays the same, "itemsRoot" or "node N", so the assertions read alike. In the driver the existing `first` branch becomes a branch for both steps. Only `first` goes on to `GameHarness.choose(1)` and `waitNode`. I considered a separate branch that copies the print line, but sharing it keeps the two reports identical by construction. The else branch for "second" stays exactly as it is.

The new test runs one sequence on a single fresh home: "look", "look", "first", "second", "second". The first two must both give "itemsRoot", which shows that exiting at the prompt leaves no language behind. "first" must still give "itemsRoot", which shows the looks did not quietly store a default. Both "second" runs must give "listRoot ru", which shows the choice survives a restart that has already read it once. The existing two-step test stays untouched, so its plain assertions remain the simplest view of the main case. The class comment and the driver comment both describe only the choose-then-restart case. I will widen them to mention the unchosen case and the "look" step.

Here is how it plays out. On a fresh home, "look" under the new lines prints "RESULT itemsRoot" and exits, and `run` returns "itemsRoot". Before this, the only way to get that text was a "first" run, which always goes on to save a choice. Suppose a later start reset the language. Then the second "second" run would print "listRoot" followed by some other code, and the last assertion would fail. Today such a regression would go through, because only one "second" run ever happens.

One edge case is that `System.exit(0)` in the look step ends the JVM while the MIDlet is still at the menu. That is the same way the "second" step ends today, so it models a user who simply quits. Any argument other than "first" or "look" still falls into the "second" branch, as it does now. Each `run` starts its own process, so five runs make the new test slower, but the steps still share nothing except the home directory.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.microemu.app.Headless;
 
-/** The chosen language is kept in RecordStore "potciii" across a restart of the MIDlet. */
+/**
+ * The chosen language is kept in RecordStore "potciii" across restarts of the MIDlet,
+ * and a start that ends without a choice leaves the language prompt in place for the next one.
+ */
 public class RestartTest
 {
     @Test
@@ -16,6 +19,17 @@
     {
         File home = Files.createTempDirectory("rms").toFile();
         assertEquals("itemsRoot", run(home, "first"));
+        assertEquals("listRoot ru", run(home, "second"));
+    }
+
+    @Test
+    public void languageIsAskedAgainUntilOneIsChosen() throws Exception
+    {
+        File home = Files.createTempDirectory("rms").toFile();
+        assertEquals("itemsRoot", run(home, "look"));
+        assertEquals("itemsRoot", run(home, "look"));
+        assertEquals("itemsRoot", run(home, "first"));
+        assertEquals("listRoot ru", run(home, "second"));
         assertEquals("listRoot ru", run(home, "second"));
     }
 
@@ -32,7 +46,10 @@
         return last;
     }
 
-    /** One start of the MIDlet with file saves: the first chooses Russian, the second reports where it opens. */
+    /**
+     * One start of the MIDlet with file saves: the first chooses Russian, the second reports where it opens,
+     * and look reports where it opens like the first but quits without choosing.
+     */
     public static class Driver
     {
         public static void main(String[] args)
@@ -41,11 +58,14 @@
                 Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--propertiesjad", GameHarness.MANIFEST, "GMIDlet" }); } }).start();
             GameHarness.waitFor("menu", new GameHarness.Condition() { public boolean met() {
                 return MainCanvas.instance != null && GameFlow.screenState == 1 && Bootstrap.state == 0; } }, 30000);
-            if (args[0].equals("first"))
+            if (args[0].equals("first") || args[0].equals("look"))
             {
                 System.out.println("RESULT " + (Bootstrap.curNode == Bootstrap.languageNode ? "itemsRoot" : "node " + Bootstrap.curNode));
-                GameHarness.choose(1);
-                GameHarness.waitNode(Bootstrap.soundPromptNode);
+                if (args[0].equals("first"))
+                {
+                    GameHarness.choose(1);
+                    GameHarness.waitNode(Bootstrap.soundPromptNode);
+                }
             }
             else
                 System.out.println("RESULT " + (Bootstrap.curNode == Bootstrap.soundPromptNode ? "listRoot" : "node " + Bootstrap.curNode)
